Every pass-through restore scope constructor has to write its own `canConstruct` that does nothing but an `instanceof` check against the one component type it handles. That is five copies of the same method here, and more in plugin modules. The repetition is easy to get subtly wrong, for example by checking the wrong type after a copy and paste. It also makes adding a new pass-through type heavier than it should be.

It should be possible to declare a pass-through constructor just by naming the component type it handles, with matching behaving exactly as today, subtypes included. Existing subclasses that supply their own check must keep working unchanged.

The base class implements `constructRestoreScopeCalculation` and `getPriority` once for everybody, but leaves `canConstruct` abstract. Each nested `@Component` subclass fills that gap with the same three-line method, `return storageComponent instanceof X;`, where X is the same type it already names as its type argument. The class-level comment on the subclasses even describes the rule in general terms: match by instanceof, so subtypes match too. So the only thing that differs between subclasses is a type that is already spelled out twice, and the one piece of real behaviour is copied rather than shared.

The cause is that the base class has no way to know its own target type at runtime. `T` is erased, so the base class cannot do the instanceof check itself. It needs the type handed to it as a `Class<T>`. Once it holds that, a single concrete `canConstruct` can do `targetType.isInstance(storageComponent)`, which is the reflective equivalent of the `instanceof` each subclass writes by hand. That includes subtype matching, so the overlap rule described in the comment stays true.

I prefer a constructor argument over two other options. The first is an abstract `getTargetType()` method. Every subclass would still have to write a method, which only moves the boilerplate around. The second is digging the type argument out of the generic superclass. That is fragile, and it fails for any intermediate generic subclass. A `super(HostVolume.class)` call is one line, checked by the compiler against `T`, and it cannot drift from the type argument, because `Class<T>` rejects a mismatched class literal.

Compatibility is the main constraint. Subclasses in another module, such as the ASM disk group, ASM disk and ASMLib device constructors, extend this class and declare their own public `canConstruct`. They have no constructor of their own, so they rely on an implicit no-arg super constructor. I therefore keep a protected no-arg constructor that leaves the target type null. Those subclasses keep overriding `canConstruct`, and overriding a concrete method compiles just as overriding an abstract one did. Their behaviour is untouched. Turning the method from abstract into concrete does not change its signature, so every caller of `canConstruct` keeps compiling.

One consequence is intentional but needs documenting. A future subclass that uses the no-arg constructor and forgets to override `canConstruct` used to be a compile error. It now quietly matches nothing, because the default returns false when no target type was given. Silently matching everything would be far worse, since the first such bean in sorted order would then swallow every component. I write the null case into the method's Javadoc, so the contract is stated where a subclass author looks.

For the five subclasses here, each three-line `canConstruct` becomes a three-line package-private constructor calling `super(X.class)`. The bean classes keep their names, type arguments and `@Component` annotations, so the Spring wiring and any sort order that depends on them stay as they are. Spring can instantiate these nested classes through a package-private constructor just as it does through the implicit one today. `getPriority` still returns `Priority.LOW` for all of them. I also reword the comment above the subclasses: "matches by instanceof" becomes "matches instances of its declared target type". The remark about subtypes and first-in-sorted-order still holds.

Two examples. Take a `HostVolume` component. Under the present lines the host volume constructor evaluates `storageComponent instanceof HostVolume` and gets true, while the raw device constructor gets false. Under the new lines the same constructors evaluate `HostVolume.class.isInstance(...)` and `RawDevice.class.isInstance(...)`, giving true and false, the same answers. For a null component, `instanceof` yields false today. `Class.isInstance(null)` also yields false, so a null still matches no pass-through constructor, and I add no guard that would change that.

Edge cases are few. A component that is a subtype of two targets behaves as before, because both `instanceof` and `isInstance` accept subtypes. The resolution therefore still comes down to sort order, which lives outside this class. The `restoreStepParameters` argument was ignored by every subclass here and is still ignored by the default. Subclasses that want to consult it can keep overriding.

A test should pin down several things. Each of the five beans accepts an instance of its own type and rejects an instance of each of the others. Each accepts a subtype of its target if the model has one. Each returns false for null. A minimal anonymous subclass built with the no-arg constructor and no override returns false for any component, while one that overrides `canConstruct` gets exactly its own answer. Each bean should also still produce a fresh `PassThroughRestoreScopeCalculation` on every call, so components keep separate maps of contained scopes.

@@ -20,6 +20,26 @@
 abstract class PassThroughRestoreScopeCalculationConstructor<T extends StorageComponent> implements RestoreScopeCalculationConstructor<T> {
 
     /**
+     * The component type this constructor handles, or <code>null</code> if the subclass
+     * decides in its own <code>canConstruct</code> whether it applies.
+     */
+    private final Class<T> targetType;
+
+    /**
+     * For subclasses that override <code>canConstruct</code> with their own check.
+     */
+    protected PassThroughRestoreScopeCalculationConstructor() {
+        this(null);
+    }
+
+    /**
+     * For subclasses that handle every instance of <code>targetType</code>, subtypes included.
+     */
+    protected PassThroughRestoreScopeCalculationConstructor(Class<T> targetType) {
+        this.targetType = targetType;
+    }
+
+    /**
      * The component is ignored. Each call returns a new instance, so every component gets its own
      * map of contained scopes.
      */
@@ -27,7 +47,13 @@
         return new PassThroughRestoreScopeCalculation();
     }
 
-    public abstract boolean canConstruct(StorageComponent storageComponent, RestoreStepParameters restoreStepParameters);
+    /**
+     * Matches every instance of the declared target type, subtypes included. A subclass created
+     * without a target type matches nothing unless it overrides this method.
+     */
+    public boolean canConstruct(StorageComponent storageComponent, RestoreStepParameters restoreStepParameters) {
+        return targetType != null && targetType.isInstance(storageComponent);
+    }
 
     /**
      * Every constructor shown uses LOW, so none of them outranks another by priority.
@@ -37,41 +63,41 @@
     }
 
     /**
-     * Each subclass is a separate Spring bean that matches by instanceof, so subtypes of its
-     * target also match. If targets overlap, the first constructor in sorted order wins.
+     * Each subclass is a separate Spring bean that matches instances of its declared target type,
+     * so subtypes of its target also match. If targets overlap, the first constructor in sorted order wins.
      */
     @Component
     static class HostVolumeRestoreScopeCalculationConstructor extends PassThroughRestoreScopeCalculationConstructor<HostVolume> {
-        public boolean canConstruct(StorageComponent storageComponent, RestoreStepParameters restoreStepParameters) {
-            return storageComponent instanceof HostVolume;
+        HostVolumeRestoreScopeCalculationConstructor() {
+            super(HostVolume.class);
         }
     }
 
     @Component
     static class RawDeviceRestoreScopeCalculationConstructor extends PassThroughRestoreScopeCalculationConstructor<RawDevice> {
-        public boolean canConstruct(StorageComponent storageComponent, RestoreStepParameters restoreStepParameters) {
-            return storageComponent instanceof RawDevice;
+        RawDeviceRestoreScopeCalculationConstructor() {
+            super(RawDevice.class);
         }
     }
     
     @Component
     static class PartitionRestoreScopeCalculationConstructor extends PassThroughRestoreScopeCalculationConstructor<Partition> {
-        public boolean canConstruct(StorageComponent storageComponent, RestoreStepParameters restoreStepParameters) {
-            return storageComponent instanceof Partition;
+        PartitionRestoreScopeCalculationConstructor() {
+            super(Partition.class);
         }
     }
     
     @Component
     static class NFSExportRestoreScopeCalculationConstructor extends PassThroughRestoreScopeCalculationConstructor<NFSExport> {
-        public boolean canConstruct(StorageComponent storageComponent, RestoreStepParameters restoreStepParameters) {
-            return storageComponent instanceof NFSExport;
+        NFSExportRestoreScopeCalculationConstructor() {
+            super(NFSExport.class);
         }
     }
     
     @Component
     static class WAFLFileRestoreScopeCalculationConstructor extends PassThroughRestoreScopeCalculationConstructor<WAFLFile> {
-        public boolean canConstruct(StorageComponent storageComponent, RestoreStepParameters restoreStepParameters) {
-            return storageComponent instanceof WAFLFile;
+        WAFLFileRestoreScopeCalculationConstructor() {
+            super(WAFLFile.class);
         }
     }
 }
